The sign-in mutation text lists the fields of a session twice: once for the completed sign-in case and once for the intermediate session returned when another step is required. The two copies ask for the same fields, but nothing ties them together. A maintainer who adds or renames a session field can therefore update one copy and forget the other, and only one sign-in path then breaks. The shared session fields should be written in a single place that serves both cases. The text sent to the server must stay exactly as it is today, character for character.

The mutation text asks for a session in two of its inline fragments. Under oauth2Session, it selects accessToken, refreshToken, digitalIdentity and principalAccounts, each with its own subfields. Under intermediateOAuth2Session, it selects the same four objects with the same subfields in the same order. From the accessToken line to the closing brace of principalAccounts, each copy takes 19 lines. Nothing in the code says that the two copies are meant to match.

The comment at the top of the file already admits that the selection sets and the data class properties are aligned only by hand. For the session fields this manual work is doubled, because one new field has to go into the text twice. If someone adds it under oauth2Session only, a completed sign-in still works while a sign-in that needs another step lacks the field. That second path is probably exercised less often, so the mistake could stay unnoticed for some time.

I want one definition of these fields that both places use. The obvious form is a single string holding all 19 lines. When I compare the copies closely, however, they differ in one character. Under oauth2Session, the brace that closes refreshToken is followed by a comma. Under intermediateOAuth2Session, the same brace has no comma. One shared string would therefore add or drop a comma in one of the two places.

GraphQL treats commas as insignificant, as the comment on query says, so a parser would accept either form. Even so, I do not want to rely on that here. A server or gateway may compare or hash the text of known operations, and whether this one does would have to be checked. Keeping the text identical removes the question, and it also makes the result easy to verify.

So I split the shared fields at the point where the copies differ. SESSION_TOKEN_FIELDS holds accessToken and refreshToken and ends at the closing brace of refreshToken, without a comma. SESSION_IDENTITY_FIELDS holds digitalIdentity and principalAccounts. The text then writes a comma after the first one under oauth2Session and none under intermediateOAuth2Session. The split is also sensible in its meaning, since one part describes tokens and the other describes who is signed in.

A named GraphQL fragment is the other natural way to share a selection. I reject it for two reasons. A fragment needs a type condition, and the lines that select the two sessions do not name the server types behind them; they may well be two different types. A fragment would also change the operation that is sent, which is exactly what I want to avoid. Sharing inside Kotlin keeps the whole matter on the client side.

The margin handling needs some care, because the text is a raw string that goes through trimMargin after the templates are expanded. Each constant is trimmed on its own, so its value has no '|' left and keeps the four-space and eight-space indentation. In the mutation text, the template stands directly after a '|'. After expansion, only the first line of the inserted value has a margin prefix, and trimMargin cuts it there. The following lines start with spaces and a field name or a brace, and trimMargin returns lines without the prefix unchanged.

Take the oauth2Session case as an example. Today, the margin line with accessToken becomes four spaces followed by "accessToken {", and the next line becomes eight spaces followed by "token,". With the constant, the first line expands to the margin, four spaces and "accessToken {", and it is cut to the same result. The next line arrives as eight spaces and "token," with no margin, and it stays that way. The last line of the token part is four spaces and a brace, and the comma in the template turns it into "    },", as it is now.

For intermediateOAuth2Session, the same value is inserted without a comma after it. The brace that closes refreshToken is therefore followed directly by a line break and then by four spaces and "digitalIdentity {". That is what the present lines give as well. The trimmed constants have no blank line at either end, because trimMargin removes a blank first line and a blank last line. No empty line can slip in between the token part and the identity part.

The constants go into a private companion object at the end of the class. A companion object is initialised when the class is, which is before any constructor runs, so both strings are ready when query is built. If they were instance properties declared below query, they would not yet be initialised at that moment, and the compiler would reject the use of them in the text. The companion object also means that each field list is trimmed once and not again for every request.

Because the companion object is private, nothing new becomes part of what other code can use. IdentityClient builds a SignInWithVerifierTokenInput, and WelcomeBackViewModel matches on the unauthorized account result. Both names keep their place and their shape. The result classes get only longer comments, so decoding works as before. The same variables go out with the same text.

Sharing also has a cost: the two sessions can no longer drift apart by accident, but they also cannot differ by simply changing the shared part. If the server offers a field for one session only, that field belongs next to the template in that session's block. I state this in the comment on the constants, because otherwise the next maintainer might add the field to the shared list and request something that the other session does not have.

Several comments have to follow. The file header should say where the common session fields live and keep its warning about manual alignment, which still holds between the text and the data classes. The comment on query explains that trimMargin cuts a leading '|', and it now also has to explain why the inserted lines, which have none, come out right. The comments on the two result cases should point to the shared lists, since someone who changes a session property will probably start reading there.

A test should pin the whole text. The strongest check compares the text held by query with a literal copy of today's mutation, including the comma that appears in only one of the two blocks. A smaller check can confirm that no line of the text starts with '|' and that "accessToken {" and "principalAccounts {" each occur exactly twice. The first check protects the promise that the server sees no difference. The second one would give a clearer message if someone later breaks the margins in a shared list.

@@ -4,8 +4,10 @@
  * places the caller's input in a variables object and pairs it with a fixed mutation text inside a
  * GraphQLQuery. The single response field decodes into one of six result classes, whose
  * @SerialName values match the type names in the query's inline fragments and so line up with the
- * __typename the query requests. The selection sets in the text and the data class properties are
- * kept aligned only by hand, so a change to one needs the same change to the other.
+ * __typename the query requests. The fields that the completed and the intermediate session have in
+ * common are written once, in the private companion object, and inserted into the text for both.
+ * The selection sets in the text and the data class properties are kept aligned only by hand, so a
+ * change to one needs the same change to the other.
  */
 package com.intuit.identity.feature.sio.http.graphql.models
 
@@ -33,6 +35,8 @@
      * the text therefore declares one variable, $input, of the non-null server input type.
      * trimMargin cuts each line up to and including its leading '|', so the unindented nested
      * blocks still form valid text, and GraphQL ignores the uneven indentation that remains.
+     * The shared session fields are inserted already trimmed: only the first line of each insert
+     * follows a '|', and trimMargin leaves the other lines, which have none, as they are.
      * GraphQL treats commas as insignificant, so both the mixed use of commas between fields and
      * the trailing comma after the last brace are harmless.
      */
@@ -46,25 +50,8 @@
         |                    successCode,
         |                    
         |oauth2Session {
-        |    accessToken {
-        |        token,
-        |        expiresInSeconds
-        |    },
-        |    refreshToken {
-        |        token,
-        |        expiresInSeconds
-        |    },
-        |    digitalIdentity {
-        |        username,
-        |        usernameMachineGenerated,
-        |        pseudonymId
-        |    }
-        |    principalAccounts {
-        |        accountId,
-        |        trustedImpersonator,
-        |        accountType,
-        |        profileId
-        |    }
+        |$SESSION_TOKEN_FIELDS,
+        |$SESSION_IDENTITY_FIELDS
         |}
         |
         |                }
@@ -182,25 +169,8 @@
         |                    automaticOptionSelection,
         |                    
         |intermediateOAuth2Session {
-        |    accessToken {
-        |        token,
-        |        expiresInSeconds
-        |    },
-        |    refreshToken {
-        |        token,
-        |        expiresInSeconds
-        |    }
-        |    digitalIdentity {
-        |        username,
-        |        usernameMachineGenerated,
-        |        pseudonymId
-        |    }
-        |    principalAccounts {
-        |        accountId,
-        |        trustedImpersonator,
-        |        accountType,
-        |        profileId
-        |    }
+        |$SESSION_TOKEN_FIELDS
+        |$SESSION_IDENTITY_FIELDS
         |}
         |
         |                }
@@ -254,7 +224,8 @@
     sealed interface SignInWithVerifierTokenResult {
 
         // Completed sign-in case: oauth2Session is non-null, so the server must return a full
-        // session for this type name, or decoding of this case cannot succeed.
+        // session for this type name, or decoding of this case cannot succeed. The session fields
+        // are requested through SESSION_TOKEN_FIELDS and SESSION_IDENTITY_FIELDS.
         @Serializable
         @SerialName("Identity_NativeSignInWithVerifierTokenNothingElseRequired")
         data class SignInWithVerifierTokenNothingElseRequired(
@@ -265,7 +236,8 @@
         // Case in which another step is still required. The options list must be present but can
         // be empty, and each entry decodes by its own fragment's fields. automaticOptionSelection
         // and intermediateOAuth2Session are nullable, so a null from the server is accepted for
-        // either one.
+        // either one. The intermediate session is requested with the same shared field lists as
+        // the completed one.
         @Serializable
         @SerialName("Identity_NativeSignInWithVerifierTokenSomethingElseRequired")
         data class SignInWithVerifierTokenSomethingElseRequired(
@@ -320,4 +292,44 @@
     data class SignInWithVerifierTokenResponse(
         val identityNativeSignInWithVerifierToken: SignInWithVerifierTokenResult
     )
+
+    /**
+     * Session fields that the mutation requests for both oauth2Session and
+     * intermediateOAuth2Session. A field that only one of the two sessions has belongs in that
+     * session's own block of the mutation text, not here.
+     */
+    private companion object {
+
+        /**
+         * Ends without a comma after refreshToken, because the two places that insert it differ
+         * there: the completed session writes a comma and the intermediate session does not.
+         */
+        val SESSION_TOKEN_FIELDS =
+            """
+            |    accessToken {
+            |        token,
+            |        expiresInSeconds
+            |    },
+            |    refreshToken {
+            |        token,
+            |        expiresInSeconds
+            |    }
+            """.trimMargin()
+
+        /** The signed-in digital identity and the accounts it can act for. */
+        val SESSION_IDENTITY_FIELDS =
+            """
+            |    digitalIdentity {
+            |        username,
+            |        usernameMachineGenerated,
+            |        pseudonymId
+            |    }
+            |    principalAccounts {
+            |        accountId,
+            |        trustedImpersonator,
+            |        accountType,
+            |        profileId
+            |    }
+            """.trimMargin()
+    }
 }
